Once a lookahead measure has run, this measure policy stops publishing sizes from regular passes, and nothing can ever turn that back on. When the node stops taking part in lookahead, the published size freezes at the last lookahead value while the real layout keeps changing. Callers need a way to tell the policy that lookahead is over, so regular passes publish the measured size again.

Right now `measure` computes the layout size from the widest and the tallest placeable and then decides whether to write it into `sizeState.measuredSize`. A lookahead pass always writes and sets `lookaheadDone` to true. A regular pass writes only while `lookaheadDone` is false. The field's own comment says the flag is never cleared here, and the field is only ever set to true. So the first lookahead pass permanently silences every later regular pass. That is right while lookahead keeps running, because the lookahead size should win. It goes wrong once the node leaves a lookahead scope: no more lookahead passes arrive, regular passes keep measuring new sizes, and the snapshot state keeps reporting the stale lookahead size forever.

Here is an example. A lookahead pass measures one child at 100x60 and publishes a packed 100x60. Later the lookahead scope goes away and a regular pass measures the child at 80x60. Under the present lines, `lookaheadDone` is still true, so nothing is written and readers still see 100x60. With a reset available, the owner clears the flag when lookahead ends, the next regular pass takes the `else if (!this.lookaheadDone)` branch, and 80x60 is published.

`lookaheadDone` is already public, so a caller could assign false directly. That works, but it leans on a field whose meaning is only documented as "never cleared". An explicit public method gives the intended way to end lookahead a name and a place to document the contract, and the field stays as it is for compatibility. I don't want the policy to guess that lookahead has ended, for example after several regular passes in a row without one. Regular passes routinely outnumber lookahead passes while lookahead is active, so any such heuristic would publish intermediate sizes and break the "lookahead wins" rule. Only the owner of the node knows when lookahead really ends.

The reset only clears the flag. It does not touch `measuredSize`, because the last lookahead value stays the best known size until a regular pass produces a new one. Clearing it would briefly publish nothing or zero. If lookahead starts again after a reset, the next lookahead measure sets the flag once more and takes over as before, so repeated reset and resume cycles behave consistently. Resetting when no lookahead has run is harmless because the flag is already false. Two comments become false and need mending: the field comment's "never cleared here", and the comment in `measure` saying a normal pass publishes "while no lookahead has run", which now means since the last reset.

A test should pin down the sequence above. Lookahead at 100x60 publishes 100x60. A regular pass at 80x60 leaves 100x60 in place. After a reset, a regular pass at 80x60 publishes 80x60. A following lookahead at 120x60 publishes 120x60, and a regular pass after that publishes nothing again.

@@ -16,8 +16,8 @@
 
 public final class IntrinsicMaxMeasurePolicy implements MeasurePolicyHolder {
    /**
-    * This flag is set by the first lookahead measure and never cleared here; after that, regular
-    * passes no longer write the size.
+    * This flag is set by a lookahead measure and cleared only by resetLookahead; while it is set,
+    * regular passes no longer write the size.
     */
    public boolean lookaheadDone;
    /**
@@ -30,6 +30,16 @@
       this.sizeState = sizeState;
    }
 
+   /**
+    * Forgets that a lookahead pass has run, so that the next regular measure publishes its size
+    * again. Call this when the node leaves a lookahead scope. The last published size stays in
+    * sizeState.measuredSize until a later pass replaces it, and a later lookahead measure takes
+    * over again as before.
+    */
+   public final void resetLookahead() {
+      this.lookaheadDone = false;
+   }
+
    @Override
    public final int minIntrinsicHeight(NodeMeasureScope scope, List measurables, int width) {
       boolean empty = measurables.isEmpty();
@@ -165,7 +175,8 @@
 
       boolean lookingAhead = scope.isLookingAhead();
       SizeStateHolder holder = this.sizeState;
-      // The size is published by the lookahead pass, or by a normal pass while no lookahead has run.
+      // The size is published by the lookahead pass, or by a normal pass while no lookahead has run
+      // since construction or the last resetLookahead.
       if (lookingAhead) {
          this.lookaheadDone = true;
          SnapshotState state = holder.measuredSize;
